Once a shopper picks a choice in an optional single-choice group, it can only be swapped, never undone. Tapping the selected choice again should clear it, so nobody is stuck with an unwanted extra. Sizes and groups that need, require or preselect a choice must keep their selection.

Today applySingleAddonSelection copies every radio in the touched group with isSelected set to whether its id equals the tapped one. Tapping the radio that is already on therefore gives the same state back. With radios A and B and A selected, a tap on A yields A true, B false, so a group that started empty can never be empty again. With the new condition the same tap yields A false, B false when the group is optional, while a tap on B still yields A false, B true.

The harder part is deciding what counts as optional. I look the group up among the product's options and refuse to clear it if any choice has selected or required equal to "1", or if it is the group held in selectedSizeId. An id that matches no option is refused too, which should cover size rows built from the price list, since their group id is a fixed one and not an option's.

productKey names a group that still needs a choice, but it is cleared as soon as that group gets one, so by the second tap it no longer says anything. Relying on it would let a shopper pick and then empty a group that must be filled. I keep the bound value separately in requiredGroupId, set on each bind. Restoring productKey on clearing would also work, but it would still need the remembered id, and refusing to clear is simpler.

The two-argument signature stays, so the select adapters that call this method keep compiling. I still have to check that the radio row calls back on a tap of an already selected radio, and only on taps: a callback fired while rows are redrawn would now clear the choice. Tests should pin the second tap in an optional group, switching from A to B, and a second tap in a size group, a preselected group, one with a required choice and the group passed as productKey, all four keeping their selection.

@@ -58,6 +58,11 @@
      */
     private var productKey: String? = null
     /**
+     * The productKey given to bindProduct, kept after productKey is cleared so that the group it
+     * names cannot be emptied again.
+     */
+    private var requiredGroupId: String? = null
+    /**
      * Row models in screen order; changed rows are replaced by copies rather than edited in place.
      */
     private var items: ArrayList<ItemBinder<*>> = ArrayList()
@@ -93,13 +98,23 @@
         }
     }
 
+    private fun isOptionalGroup(groupId: String): Boolean {
+        val option = product?.options?.firstOrNull { it.id == groupId } ?: return false
+        return groupId != requiredGroupId && groupId != selectedSizeId &&
+            option.items.none { it.selected == "1" || it.required == "1" }
+    }
+
     internal fun applySingleAddonSelection(groupId: String, itemId: String) {
+        // Tapping the selected radio of an optional group again clears that group.
+        val isClearing = isOptionalGroup(groupId) && items.any {
+            it is RadioItemAdapterItem && it.groupId == groupId && it.id == itemId && it.isSelected
+        }
         val newList = ArrayList<ItemBinder<*>>(items.size)
         items.forEach {
-            // Only radios in the touched group change; exactly the tapped id becomes selected and
-            // its siblings are cleared, so a group holds one selection.
+            // Only radios in the touched group change; unless clearing, the tapped id becomes
+            // selected. Its siblings are cleared, so a group holds at most one selection.
             newList += if (it is RadioItemAdapterItem && it.groupId == groupId) {
-                it.copy(isSelected = (it.id == itemId))
+                it.copy(isSelected = !isClearing && it.id == itemId)
             } else {
                 it
             }
@@ -276,6 +291,7 @@
         this.quantity = quantity
         this.position = position
         this.productKey = productKey
+        this.requiredGroupId = productKey
 
         // Clearing first lets a rebind replace the rows instead of appending to the old ones.
         items.clear()
